The ad listener spells out the same delayed ad request twice, once after a load failure and once after an impression, including the destroyed check and the weak hold on the view. Keep that rule in one place so the two paths cannot drift apart. Timing and behaviour must stay the same.

After a failure and after an impression, the listener does the same thing: it checks that loadStatus is not Destroyed, wraps the view in a WeakReference, and asks autoRefreshService to call requestAd later. Only the delay differs, 1000 * 30 in one place and (time * 1000).toLong() in the other. The reason for the weak reference is explained only on the failure side, so someone changing the impression side could capture the view strongly without noticing what that costs.

I want one private function that takes the view and a delay in seconds and holds the check, the weak reference and the schedule call. Seconds suit both callers: the failure path has a fixed 30, and the impression path already holds its value in seconds as time. Passing milliseconds would leave each caller doing its own conversion, which is part of what is repeated now. The function could arguably sit on BaseAdView, but other code may rely on that class, and both uses are here, so I keep it private to the listener.

The values do not move. A failure schedules 30000 ms today, and passing 30 gives (30 * 1000).toLong(), again 30000. An impression with time at 60 schedules 60000 ms before and after. I keep the Int multiplication followed by toLong as the impression path has it, so even an extreme interval gives the same result. The floor of 30 stays with the impression path, because it is a rule about the configured interval and not about scheduling.

The Destroyed check still runs at the moment of scheduling, after onLoadFailed has been called on the failure path, so a listener that destroys the view in that callback probably still prevents the retry. A test should pin down that a failure schedules 30000 ms, that an impression with 60 schedules 60000 ms, and that neither schedules anything when the status is Destroyed.

@@ -54,13 +54,7 @@
 
             current.listener?.onLoadFailed()
 
-            if (current.loadStatus != BaseAdView.LoadStatus.Destroyed)
-            {
-                // The retry task captures only a weak reference, so if the view is gone when the
-                // timer fires, requestAd is skipped.
-                val receiver = WeakReference(current)
-                current.autoRefreshService.schedule(1000 * 30) { receiver.get()?.requestAd() }
-            }
+            scheduleRequest(current, 30)
 
             // Copies logContext so the extra keys stay out of the view's shared map; the !! throws
             // if prepare never built it.
@@ -118,12 +112,18 @@
             // (60000 ms below).
             val time = max(refreshInSecond, 30)
 
-            if (current.loadStatus != BaseAdView.LoadStatus.Destroyed)
-            {
-                val receiver = WeakReference(current)
-                current.autoRefreshService.schedule((time * 1000).toLong()) { receiver.get()?.requestAd() }
-            }
+            scheduleRequest(current, time)
         }
+    }
+
+    // Does nothing for a Destroyed view. The task captures only a weak reference, so if the view
+    // is gone when the timer fires, requestAd is skipped.
+    private fun scheduleRequest(view: BaseAdView, delayInSecond: Int)
+    {
+        if (view.loadStatus == BaseAdView.LoadStatus.Destroyed) return
+
+        val receiver = WeakReference(view)
+        view.autoRefreshService.schedule((delayInSecond * 1000).toLong()) { receiver.get()?.requestAd() }
     }
 
     override fun onAdLoaded()
